If starting the media WebSocket throws instead of reporting a failure, the open promise is never settled, so anything waiting on that connection can wait forever. Such a throw should fail the returned future with a message saying what went wrong, be logged, and count as a failed attempt for spacing later opens. Losing the start delay because scheduling failed should also leave a warning.

openWebSocketNow takes __lock and calls __webSocket.open(__openArgs) with nothing around it. The usual outcomes arrive through callbacks carried in __openArgs, and those probably resolve or reject __onOpenPromise. An exception thrown by the call itself takes neither route: it leaves the method and __onOpenPromise stays pending. On the delayed route the method probably runs inside the handler given to ManagedThread.delay(delay).then(handler), where nobody listens for the exception. On the immediate route it most likely surfaces from the call that asked for the connection, before anything is attached to the promise. Either way the bookkeeping that clears the key's opening mark, which probably hangs off that promise, never runs, and later callers for the key would queue behind an open that is already dead.

I want the failure caught where the socket is opened, because every route into an open should pass through openWebSocketNow. Catching it around the delayed handler would leave the immediate route as it is, and cleaning up in the code that requests connections would repeat work the promise's failure path should already do. So the method catches the exception, stamps __lastFailedConnectAttempt so the next open is spaced as after any other failure, logs it under the connection key and rejects __onOpenPromise. The caller-visible difference is that a throw from the socket's open now arrives as a failed future rather than an exception.

Take an open that throws IllegalArgumentException with the message "bad header". Today that exception leaves openWebSocketNow and the promise stays pending. Afterwards the promise is rejected with "WebSocket connection to the WebSocket Media Server could not be started. java.lang.IllegalArgumentException: bad header", with the original exception as its cause. I use the exception's toString because a runtime exception such as a NullPointerException may have no message, and its type is then the only clue. When open returns normally, openException stays null and the method does nothing more than it does now.

The rejection happens after the method's own synchronized block, so on the delayed route the waiting callers' continuations do not run under this method's hold on the lock. If the calling code already holds __lock, the continuations still run under it; the lock is reentrant, so that does not block the thread itself. One thing to check is a socket that reports failure through its callback and then throws as well: the promise would be rejected twice, and I expect the second rejection to be ignored.

The catch around the delay has a smaller gap: when scheduling throws, it opens at once and discards the exception, so the lost spacing is invisible. Opening at once is still a sensible fallback, so I keep it and add a warning; for a delay of 3000 it says the socket opens now instead of after 3000 milliseconds. A test should use a socket whose open throws, and check that the future fails with the cause attached on both routes, and that a second request for the same key settles rather than hangs.

@@ -544,6 +544,7 @@
 				};
 				ManagedThread.delay(delay).then(handler);
 			} catch (Exception e) {
+				__log.warn(this.getConnectionKey(), StringExtensions.format("Could not schedule the delayed WebSocket open. Opening now instead of after {0} milliseconds.", Long.toString(delay)), e);
 				this.openWebSocketNow();
 			}
 			
@@ -621,11 +622,28 @@
     }
 
     /**
-     * Opens under __lock so the open cannot interleave with registry updates or relinquish.
+     * Opens under __lock so the open cannot interleave with registry updates or relinquish. If the
+     * socket throws instead of reporting through its callbacks, the failure time is recorded and
+     * __onOpenPromise is rejected, so nobody is left waiting on an open that never started.
      */
     private void openWebSocketNow() {
+    	Exception openException = null;
     	synchronized (__lock) {
-			__webSocket.open(__openArgs);
+			try {
+				__webSocket.open(__openArgs);
+			} catch (Exception ex) {
+				__lastFailedConnectAttempt = fm.liveswitch.UnixTimestamp.getUtcNowMillis();
+				openException = ex;
+			}
+		}
+		// Rejected after the block above, so this method does not hold the lock while the waiting
+		// callers are told.
+		if (openException != null) {
+			String text = StringExtensions.concat("WebSocket connection to the WebSocket Media Server could not be started. ", openException.toString());
+			__log.error(this.getConnectionKey(), text, openException);
+			if (__onOpenPromise != null) {
+				__onOpenPromise.reject(new Exception(text, openException));
+			}
 		}
 	}
 
